GIFs do not appear the same way everywhere. The first remote GIF fades in from the image view's background, and that placeholder then goes away. A GIF loaded from local assets just pops in, and so does any later GIF shown through the same load builder. In both cases the placeholder stays behind the image and shows through transparent stickers.

Please make every GIF, local or remote, fade in from the view's background whenever the view has one, and leave no background behind it afterwards. Views without a background should keep switching directly, and a failed load should leave the background alone.

The cross-fade in loadGif depends on two things: the view must have a background, and mTargetFullLoaded must still be false. When both hold, the background is taken off the view and becomes the first layer of a TransitionDrawable, with the GIF as the second. When either fails, the GIF is set directly and whatever background the view has stays where it is. For an opaque image that costs only the animation. For a sticker with transparent areas, the placeholder stays visible through the GIF for as long as it is shown.

The second condition is the awkward one. mTargetFullLoaded is a field of the builder, yet whether a placeholder needs fading out is a fact about a particular view. onLoadingComplete assigns the field from the first loadGif call and only then looks at mImageLoaderRequests, the views whose load was cancelled earlier. Those views are probably served through the same loadGif, so by then the flag is already true and they lose the fade even though their own placeholder has never been replaced.

The local path never fades at all. loadGifFromLocal ends with a plain setImageDrawable on the decoded GIF and does nothing about the background. This matters in practice because the bargain message list puts both local and remote stickers into the same image view, iv_bargain_message_sticker. Which source a sticker comes from therefore decides whether it fades and whether the placeholder remains behind it.

Take a view with a grey placeholder background and a local sticker. Today getDrawable returns the GifDrawable itself and getBackground still returns the grey drawable, so grey shows through the sticker's transparent parts. With the change, getDrawable returns a two-layer TransitionDrawable, grey first and the GIF second, and getBackground returns null. Once the fade has run, only the sticker is left.

Now take one builder whose remote GIF goes to view A and then to view B, both with that grey background. For A, mTargetFullLoaded is false, so A fades and loadGif returns true, which sets the flag. For B, the test on !mTargetFullLoaded fails, so the GIF is set directly over the grey. With the change only B's own background is consulted, and B behaves exactly as A does.

I want one small method, showGif, that receives an image view and a decoded GIF and decides from the view's background alone: fade if there is one, set directly if not. Both the local and the remote path end there. The alternative is to copy the transition block into loadGifFromLocal and reset the flag before the waiting views are handled. That would leave two copies to drift apart and would keep state on the builder that describes the wrong thing. The background already carries the answer, because a successful fade clears it, so the next load into the same view finds null and switches directly unless somebody has set a background again.

With the flag gone, the boolean that loadGif returns has no purpose, since its visible uses are the two assignments in the loading callbacks. I make the method void and drop the finished variable along with it. The empty-cache branch and the IOException branch still make the same assertCondition calls. The comment saying that a later load still cross-fades after a miss needs a new justification: it holds because the background has not been touched.

Failure is the case to be careful with. showGif must run only once a GifDrawable exists, so a decode that throws in either path goes to the catch block before the background is cleared, and the placeholder stays. The background is now read after the old GIF is recycled rather than before. That is harmless, because recycling acts on the drawable from getCurrentGifDrawable and does not change the background property of the view.

Some effects are visible to callers. A local load now removes the view's background, so a screen that uses that background as a permanent frame behind a local GIF would lose it. The remote path already does this to the shared sticker view, so I think it is acceptable, but other users of the local path still have to be checked. A layered drawable also reports the larger intrinsic size of its layers, so a wrap-content view with a big placeholder may measure larger than before. If a list sets the background again on every bind, local stickers will fade on every bind too, which follows from the rule.

A test should pin down the local case with a background, expecting a TransitionDrawable and a null background, and the local case without one, expecting the plain GifDrawable. It should also load two views with backgrounds through one builder and expect both to fade. Finally, a missing cache file and an unreadable asset should each leave the background in place. The fade length still comes from config_longAnimTime, so there is no new value to assert.

@@ -169,11 +169,6 @@
          * a later load of the same URI completes.
          */
         private final LinkedList<ImageLoaderRequest> mImageLoaderRequests = new LinkedList<>();
-        /**
-         * After the first full load, later loads replace the drawable directly instead of
-         * cross-fading from the background.
-         */
-        private boolean mTargetFullLoaded;
         private String mLoadUri;
         private String mLocalPath;
 
@@ -213,7 +208,7 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         // The loaded bitmap is ignored; the GIF is decoded again from the disk
                         // cache file.
-                        mTargetFullLoaded = loadGif(imageView, repeatLoop);
+                        loadGif(imageView, repeatLoop);
 
                         if (!mImageLoaderRequests.isEmpty()) {
                             Iterator<ImageLoaderRequest> iterator = mImageLoaderRequests.iterator();
@@ -235,7 +230,7 @@
                         // queue the view until a later completion.
                         File imageFile = ImageLoader.getInstance().getDiskCache().get(imageUri);
                         if (imageFile != null) {
-                            mTargetFullLoaded = loadGif(imageView, repeatLoop);
+                            loadGif(imageView, repeatLoop);
                         } else {
                             mImageLoaderRequests.add(new ImageLoaderRequest(imageView, imageUri));
                         }
@@ -247,7 +242,7 @@
         }
 
         /**
-         * Load GIF from local assets.
+         * Load GIF from local assets, shown the same way as a remote one.
          */
         private void loadGifFromLocal(final Context context, ImageView imageView, boolean repeatedLoop) {
 
@@ -264,7 +259,7 @@
                     gifDrawable.setLoopCount(1);
                 }
 
-                imageView.setImageDrawable(gifDrawable);
+                showGif(imageView, gifDrawable);
 
             } catch (IOException e) {
                 assertCondition(e);
@@ -276,17 +271,10 @@
          *
          * @param imageView The target image view.
          * @param repeatedLoop loop GIF forever
-         * @return true if the target GIF found in the UIL cache and loaded to the given
-         *         image view or false means we can't handle this request.
-         */
-        private boolean loadGif(final ImageView imageView, final boolean repeatedLoop) {
-
-            boolean finished = true;
-
-            // The background is read before recycling, since it becomes the first layer of the
-            // cross-fade.
+         */
+        private void loadGif(final ImageView imageView, final boolean repeatedLoop) {
+
             final GifDrawable oldGifDrawable = getCurrentGifDrawable(imageView);
-            final Drawable backgroundDrawable = imageView.getBackground();
             recycleCurrentGifDrawable(oldGifDrawable);
 
             // Uses this builder's URI, not the request's, so queued views show the same image.
@@ -301,34 +289,39 @@
                         gifDrawable.setLoopCount(1);
                     }
 
-                    // Clearing the background prevents it showing twice under the transition
-                    // layer.
-                    if (!mTargetFullLoaded && backgroundDrawable != null) {
-                        // Create TransitionDrawable, apply given couple drawable objects
-                        // and start cross fade transition.
-                        imageView.setBackground(null);
-                        TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{backgroundDrawable, gifDrawable});
-                        transitionDrawable.setCrossFadeEnabled(true);
-                        // Fade length is the platform's long animation time.
-                        transitionDrawable.startTransition(ECAuctionApplication.getAppContext().getResources().getInteger(android.R.integer.config_longAnimTime));
-                        imageView.setImageDrawable(transitionDrawable);
-
-                    } else {
-                        imageView.setImageDrawable(gifDrawable);
-                    }
+                    showGif(imageView, gifDrawable);
 
                 } else {
+                    // The background stays on the view, so a later load still cross-fades.
                     assertCondition("UIL cache is empty");
-                    // False leaves mTargetFullLoaded unset, so a later load still cross-fades.
-                    finished = false;
                 }
 
             } catch (IOException e) {
                 assertCondition(e);
-                finished = false;
-            }
-
-            return finished;
+            }
+        }
+
+        /**
+         * Put a decoded GIF on the image view, cross-fading from the view's background when it
+         * has one. The background is gone from the view afterwards.
+         */
+        private void showGif(final ImageView imageView, final GifDrawable gifDrawable) {
+
+            final Drawable backgroundDrawable = imageView.getBackground();
+
+            if (backgroundDrawable != null) {
+                // Clearing the background prevents it showing twice under the transition layer.
+                imageView.setBackground(null);
+                // Create TransitionDrawable, apply given couple drawable objects
+                // and start cross fade transition.
+                TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{backgroundDrawable, gifDrawable});
+                transitionDrawable.setCrossFadeEnabled(true);
+                // Fade length is the platform's long animation time.
+                transitionDrawable.startTransition(ECAuctionApplication.getAppContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+                imageView.setImageDrawable(transitionDrawable);
+            } else {
+                imageView.setImageDrawable(gifDrawable);
+            }
         }
     }
 
